When someone drags a finger over the orb, the nearby dots are pushed aside at full strength in a single frame. When the finger lifts or the drag is cancelled, they all snap back in one frame too. The sudden jump looks out of place next to the smooth size change between states.

The push should build up quickly when a drag starts and die away gently around the last finger position when it ends. Once it has built up, the push during a drag should reach as far and be as strong as it is today. Callers should not need to change anything.

The orb reacts to a drag through a single piece of state, touchPoint. The drag callbacks set it when a drag starts, follow it as the pointer moves, and set it to null when the drag ends or is cancelled. The draw code takes that null as its only signal: with a point present, every dot within 120 px is displaced; with no point, both shifts are zero. Nothing lies between those two cases, so the effect is a switch.

That switch is the cause of the jump. Take a dot 60 px to the right of the finger. The pull is (1 - 60/120) squared times 38, which is 9.5 px, and atan2 gives an angle of zero, so the dot sits 9.5 px further right. On the first frame drawn after the finger lifts, touchPoint is null and the shift is 0. A dot almost under the finger loses close to 38 px in the same frame. The start of a drag has the mirror problem, because the displacement appears complete as soon as the point is set.

The size of the sphere already shows how this file prefers to handle such changes: scale runs through animateFloatAsState with a tween and FastOutSlowInEasing, so a new state never makes the size jump. The touch effect deserves the same treatment, and using the same tool means no new import and no new kind of animation to understand.

What stands in the way is that touchPoint carries two facts at once: where the finger is, and whether there is one. If the point vanishes at release, there is no place left for a fading push to act around. So I separate them. The point stays at its last position after the drag, and a boolean called touching says whether a drag is in progress. A float called touchStrength then eases toward 1 while touching is true and toward 0 otherwise, and the pull is multiplied by it.

I consider animating each dot's displacement instead, which would give every dot its own return path. With 4200 particles that means per-dot mutable state updated every frame, in a draw pass that otherwise derives everything from a few shared clocks. One shared strength gives the visible result at the cost of one extra multiplication for the dots in range. A spring is another option, but one that overshoots would take the strength below zero, and a negative pull would draw dots toward the finger's last position. A tween between 0 and 1 cannot do that with this easing curve.

For the durations I choose 120 ms to build up and 450 ms to fade. The rise has to be short, or the orb feels as if it lags behind the finger; the release can take longer because nobody is steering it any more. Both are shorter than the 900 ms used for the size change, which suits a direct response to touch. The duration is picked from the same touching flag as the target, so a change of direction picks up the matching timing.

With the same dot at 60 px, the shift becomes 9.5 px times the strength. Once the push has built up, that is 9.5 px, exactly what the dot gets now. Halfway through the fade in terms of strength, at 0.5, it is 4.75 px, and when the strength reaches 0 the dot is back in its normal place. A dot 150 px away gets no shift in either version, because the 120 px limit applies to distance alone and the strength does not widen or narrow it.

There are a few edge cases in the timing. If the finger lifts before the 120 ms have passed, the animation turns around from the value it has reached, so there is still no jump. If a new drag begins elsewhere while the old push is fading, the point moves to the new place and whatever strength is left moves with it. The dots at the old place then drop their remaining shift at once. That remainder is never more than today's full jump, and avoiding it would need a second point with its own strength, which I do not think is worth it for such a brief overlap.

The retained point also affects the condition in the draw code. After the first drag touchPoint is never null again, so the null check alone would keep computing distances for every dot on every frame while the orb is idle. I therefore also require the strength to be above zero, which skips the work as soon as the fade has finished. Before the first drag the point is null and the strength is 0, so an untouched orb gets zero shifts, just as it does now.

I read the point and the strength once, ahead of the particle loop, rather than once per particle. All dots in a frame share both values, so there is no reason to go through the delegated state thousands of times. Reading them inside the canvas block also means that each step of the fade asks only for a redraw, while the touching flag itself changes just at the start and the end of a drag.

Some comments have to change with the behaviour. The description at the top says only that the callbacks write touchPoint, and the one beside the detector says the position is cleared at the end of a drag, which will no longer hold. The distances quoted next to the falloff remain right, but only at full strength, so that comment has to say so.

A test should drive the frame clock by hand and compare rendered frames. The frame straight after release should still show dots displaced around the last finger position, and once 450 ms have gone by the shift should be gone. A cancelled drag should fade in the same way as a finished one, and a drag held well past 120 ms should push dots as far as it does at present. The constantly moving dots make such comparisons awkward, so each frame probably has to be matched against an untouched orb at the same clock time.

@@ -5,7 +5,8 @@
  * (spin, tilt, time), and a separate tween eases the overall scale when the state changes. Each
  * frame, every particle is rotated, perspective-projected, moved by waves, a small circular flow
  * and any touch, then drawn with an alpha set by its depth and position. The drag callbacks write
- * touchPoint, which the draw pass reads.
+ * touchPoint and touching. The draw pass reads the point together with an eased strength, so the
+ * push builds up and dies away instead of switching on and off.
  */
 package com.valmevo.talk.ui
 
@@ -56,7 +57,11 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
     val ink = TalkColorsAccess.current.ink
+    // The last known finger position. It is kept after a drag ends, so the push can fade out around
+    // the place where the finger was. It is null only until the first drag.
     var touchPoint by remember { mutableStateOf<Offset?>(null) }
+    // True only while a drag is in progress
+    var touching by remember { mutableStateOf(false) }
     // The fixed seed gives the same point cloud on every composition. The loop keeps drawing
     // candidates until 4200 have been accepted.
     val particles = remember {
@@ -120,6 +125,17 @@
         OrbState.Thinking -> 1.03f
         OrbState.Speaking -> 1.08f
     }
+    // How much of the touch push is applied, from 0 (none) to 1 (full). It rises within 120 ms when
+    // a drag starts, so the dots seem to follow the finger directly, and takes 450 ms to fall back
+    // when the drag ends. A change of direction continues from the current value.
+    val touchStrength by animateFloatAsState(
+        targetValue = if (touching) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (touching) 120 else 450,
+            easing = FastOutSlowInEasing
+        ),
+        label = "touchStrength"
+    )
     // Eases the sphere's size over 900 ms whenever the state changes, so it does not jump.
     val scale by animateFloatAsState(
         targetValue = stateScale,
@@ -132,12 +148,16 @@
             .size(size)
             .background(Color.Transparent)
             .pointerInput(Unit) {
-                // Each drag writes the current pointer position, and it is cleared when the drag
-                // ends or is cancelled. Because the key is Unit, the detector is never restarted.
+                // Each drag writes the current pointer position. When the drag ends or is
+                // cancelled, only touching is reset and the position stays, because the fading
+                // push still needs it. Because the key is Unit, the detector is never restarted.
                 detectDragGestures(
-                    onDragStart = { touchPoint = it },
-                    onDragEnd = { touchPoint = null },
-                    onDragCancel = { touchPoint = null },
+                    onDragStart = {
+                        touchPoint = it
+                        touching = true
+                    },
+                    onDragEnd = { touching = false },
+                    onDragCancel = { touching = false },
                     onDrag = { change, _ -> touchPoint = change.position }
                 )
             }
@@ -167,6 +187,9 @@
                 radius = radius * 1.18f,
                 center = center
             )
+            // Every dot in a frame shares the same touch values, so they are read once here.
+            val touch = touchPoint
+            val strength = touchStrength
             particles.forEachIndexed { index, particle ->
                 if ((state == OrbState.Idle || state == OrbState.Offline) && index % 6 == 0) return@forEachIndexed
                 // Each particle's spin angle gets its own slow wobble of up to ±0.06 radians.
@@ -205,28 +228,22 @@
                 val adjustedX = x + flowX
                 val adjustedY = y + flowY
 
-                // Particles near the touch point are pushed away from it
-                val touch = touchPoint
-                val touchShiftX: Float
-                val touchShiftY: Float
-                if (touch == null) {
-                    touchShiftX = 0f
-                    touchShiftY = 0f
-                } else {
+                // Particles near the touch point are pushed away from it. Once the push has faded
+                // out completely, the distance work is skipped.
+                var touchShiftX = 0f
+                var touchShiftY = 0f
+                if (touch != null && strength > 0f) {
                     val dx = adjustedX - touch.x
                     val dy = adjustedY - touch.y
                     val distance = sqrt((dx * dx) + (dy * dy))
-                    // Only dots within 120 px of the finger are pushed. The push is 38 px at
-                    // distance 0 and 9.5 px at 60 px, falling to 0 at 120 px. It is directed along
-                    // the line from the finger to the dot.
+                    // Only dots within 120 px of the touch point are pushed. At full strength the
+                    // push is 38 px at distance 0 and 9.5 px at 60 px, falling to 0 at 120 px. It
+                    // is directed along the line from the touch point to the dot.
                     if (distance < 120f) {
-                        val pull = (1f - (distance / 120f)).pow(2f) * 38f
+                        val pull = (1f - (distance / 120f)).pow(2f) * 38f * strength
                         val angle = atan2(dy, dx)
                         touchShiftX = cos(angle) * pull
                         touchShiftY = sin(angle) * pull
-                    } else {
-                        touchShiftX = 0f
-                        touchShiftY = 0f
                     }
                 }
                 val finalX = adjustedX + touchShiftX
